Moving RocksDB data to the peer is hard to follow from the logs once something stalls or fails. A file upload can block for many minutes with no log after its start line. A failed upload or restore does not say which status ended it or how long it took. A timeout while ending the WAL stream arrives with no log of its own. A failed WAL batch logs one bare line with no sequence numbers or retry count. Operators need enough detail in the logs to see where a migration is stuck and why it failed.

This class is the client side of every RocksDB hand-over to the peer: tar uploads over NIO HTTP, a remote restore over WCP, and a WAL stream that runs in its own thread. Every one of these paths blocks for a long time. When one of them hangs or fails, the log lines are the only way to see what happened, and at the moment they say very little.

In transferFile the start line records only filePath. The caller then waits in a loop of lock.wait(300000) for as long as the listener status stays at RocksDBConstants.FileTransfer.STANDBY. Nothing is logged while it waits. Take a 12 MB tar on a slow link that needs seven minutes. The log shows "Transfering file" and then nothing for seven minutes. That looks the same as a transfer that is stuck for good. When it ends, the success line has no duration. The failure line, "File Transfer failed. filePath: ...", gives no status and no elapsed time. The catch block logs "Exception while sending nio http request" with no path, so when several transfers run at once the log cannot say which file the exception belongs to.

For the start of the transfer I want one line that holds everything the upload depends on: filePath, destPath, the file size, the compress flag and transferBufferSize. The chunk size is worth logging because setBufferSize can change it while an upload is running. I also record a start time at that point. A file that does not exist is a real case. File.length() returns 0 for it, and the failure only shows up later from the listener. So when fileToSend.isFile() is false I log a warning that names the file, and I change nothing else. The request is still built and connected exactly as now, and the only change is that the cause appears in the log first.

Inside the wait loop I log after each lock.wait(300000) return if the status is still STANDBY, and I include the time waited since the start. A spurious wakeup will also produce this line. That is fine, because the message gives the real elapsed time and does not claim that five minutes have passed. For the seven-minute example the log now has one "still in progress" line at about 300000 ms, then the success line with about 420000 ms as time taken. The numbers may be printed with grouping separators, because the default formatter probably formats Object[] parameters that way. The failure line now also carries listener.getCompletionStatus() and the time taken. The catch line appends filePath and destPath and still passes the exception as the throwable. transferStartTime is declared inside the try, before the synchronized block, so it is in scope everywhere it is used and does not need to leak out of the try.

executeRemoteRestore has the same weakness in a worse form. restoreLock.wait() has no timeout at all. The only line before it says the command was sent, without the tar file, and on failure the only line after it is a bare "Restore Failed". I want the tar file in the "command sent" line. Right after wait() returns, still inside the synchronized block, I want a line with the time spent waiting and the restoreStatus that arrived. I keep the timestamp local to the synchronized block so the code around it stays as it is. The failure line then names the tar file and the status. restoreStatus is read before it is reset to STANDBY, so the logged value is the one set by notifyRestoreComplete. The success branch, including its message, stays exactly as it is.

I considered adding a timeout to that wait, or to the transfer loop, since the code clearly lacks one. I am not doing that. A timeout would change what callers get back: a restore that ends slowly would start returning false. The listener and the remote side probably rely on these calls to block until the real answer arrives. The task is to make the waits visible, not to change them.

endStreaming calls streamFutureTask.get(30, TimeUnit.SECONDS). Its doc already says this throws TimeoutException if the peer takes longer than 30 s to catch up. Today that exception goes up to the caller with no warning from this class. I catch TimeoutException, log a warning that says the stream did not finish within 30 seconds after ending was requested, and rethrow the same object. The caller still sees the same exception. I deliberately make no calls inside that catch, such as asking RocksDBManager or the connection for sequence numbers. Any of them could throw and hide the timeout. The boolean result is unboxed exactly as the old if(!...) did. I add the time the final drain took to both the failure line and a new success line. This needs an import of java.util.concurrent.TimeoutException, next to the TimeUnit import.

In the stream executor, a batch that awaitBatchCompletion reports as incomplete logs only "WAL data failed to send". The code right there knows much more: where the batch started (latestSeqNo+1), the last sequence number written into it (curSeqNo), the checkpoint it resumes from (rocksDBDTCon.getLastReceivedSeqNo()), and checkpointCounter. I move the warning after the checkpoint assignment so it can report the new checkpoint. Say a batch starts at 5001, the writer gets to 5100, and the peer confirms 5040. The warning then reads batch start 5001, last written 5100, resuming from 5040, retries used 0 of 3.

checkpointCounter is the right "retries used" figure at that point. isCheckpointValid only increments it on the next pass when a checkpoint is set, and it gives up once the count would go past 3. One edge case: if the iterator was not valid at all, curSeqNo stays at the 0 it was reset to at the top of the loop, and the line will say so. That is accurate and useful in itself. On a complete batch I add a FINE line with the seqNo range, so it costs nothing at the default level.

The final "Failed to send WAL data after 3 retries" message is where the stream gives up. It should say where it got stuck. I add the checkpoint and the local RocksDBManager.getLatestSequenceNumber(), which that loop already calls inside the same try. An exception from it would land in the existing catch, as the other calls in the loop already do.

I leave verifyRecord, executeRemoteUntar and the other WCP request helpers alone. All of them except getLatestSequenceNumber already log their responses, and the gaps worth closing are in the long blocking paths.

None of this changes a return value, an exception type, a header, the port, the frame layout or any protocol detail. Callers such as RocksDBARModule's transfer, restore and stream calls get exactly what they get today. The existing comments in the wait loop and around the restore lock stay true: the wait interval and the locking order are the same.

A test should pin down that a transfer whose listener stays at STANDBY past one wait interval logs the in-progress line and still returns the listener's result. It should also check that a restore notified with a failure status logs that status and returns false. An endStreaming whose task outlives 30 s should both log and rethrow the very same TimeoutException. A stream batch that comes back incomplete should log the checkpoint that the next pass then resumes from.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,8 +137,15 @@
         Object lock = new Object();
         try
         {
-            LOGGER.log(Level.INFO, "SNA-- Transfering file. filePath : {0}", filePath);
+            long transferStartTime = System.currentTimeMillis();
             File fileToSend = new File(filePath);
+            LOGGER.log(Level.INFO, "SNA-- Transfering file. filePath : {0}, destPath : {1}, size : {2} bytes, compress : {3}, chunk size : {4} bytes",
+                    new Object[]{filePath, destPath, fileToSend.length(), compress, transferBufferSize});
+            if(!fileToSend.isFile())
+            {
+                // Behaviour is unchanged; this only records the likely cause of a later failure up front.
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File to transfer is missing or not a regular file. filePath : {0}", filePath);
+            }
             RocksDBHttpRequestEventListener listener = new RocksDBHttpRequestEventListener(fileToSend, lock, compress);
             HttpRequest httpRequest = new HttpRequest(ARManager.getARIp(), 7070, "POST", listener);
             httpRequest.setRequestURI("/grid/rocksdbft");
@@ -162,18 +170,26 @@
                 while(listener.getCompletionStatus() == RocksDBConstants.FileTransfer.STANDBY)
                 {
                     lock.wait(300000);
+                    if(listener.getCompletionStatus() == RocksDBConstants.FileTransfer.STANDBY)
+                    {
+                        LOGGER.log(Level.INFO, "SNA-- RocksDB - File Transfer still in progress. filePath : {0}, waited : {1} ms",
+                                new Object[]{filePath, System.currentTimeMillis() - transferStartTime});
+                    }
                 }
             }
+            long transferTime = System.currentTimeMillis() - transferStartTime;
             if(listener.getCompletionStatus() == RocksDBConstants.FileTransfer.SUCCESS)
             {
-                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer Completed Successfully. filePath : {0}", filePath);
+                LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer Completed Successfully. filePath : {0}, time taken : {1} ms",
+                        new Object[]{filePath, transferTime});
                 return true;
             }
-            LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer failed. filePath: {0}", filePath);
+            LOGGER.log(Level.WARNING, "SNA-- RocksDB - File Transfer failed. filePath: {0}, status : {1}, time taken : {2} ms",
+                    new Object[]{filePath, listener.getCompletionStatus(), transferTime});
         }
         catch(Exception e)
         {
-            LOGGER.log(Level.WARNING, "SNA-- RocksDB - Exception while sending nio http request", e);
+            LOGGER.log(Level.WARNING, "SNA-- RocksDB - Exception while sending nio http request. filePath : " + filePath + ", destPath : " + destPath, e);
         }
         return false;
     }
@@ -195,8 +211,11 @@
             // cannot notify before this thread is waiting, even if the reply is instant.
             WCPDispatcher.sendData(RocksDBConstants.ROCKSDB_CONPOOL, ARManager.getARIp(), 101, tarFile);
             restoreStatus = RocksDBConstants.Restore.INPROGRESS;
-            LOGGER.log(Level.INFO, "SNA-- RocksDB - restore command sent, waiting for restore response");
+            long restoreStartTime = System.currentTimeMillis();
+            LOGGER.log(Level.INFO, "SNA-- RocksDB - restore command sent for {0}, waiting for restore response", tarFile);
             restoreLock.wait();
+            LOGGER.log(Level.INFO, "SNA-- RocksDB - restore response received after {0} ms, status : {1}",
+                    new Object[]{System.currentTimeMillis() - restoreStartTime, restoreStatus});
         }
         if(restoreStatus == RocksDBConstants.Restore.SUCCESS)
         {
@@ -204,7 +223,7 @@
             restoreStatus = RocksDBConstants.Restore.STANDBY;
             return true;
         }
-        LOGGER.log(Level.WARNING, "SNA-- RocksDB - Restore Failed");
+        LOGGER.log(Level.WARNING, "SNA-- RocksDB - Restore Failed. tarFile : {0}, status : {1}", new Object[]{tarFile, restoreStatus});
         restoreStatus = RocksDBConstants.Restore.STANDBY;
         return false;
     }
@@ -231,10 +250,19 @@
     static boolean endStreaming() throws Exception {
         LOGGER.log(Level.INFO, "SNA-- RocksDB - WAL stream is ending");
         streamFlag = false;
-        if(!streamFutureTask.get(30, TimeUnit.SECONDS)) {
-            LOGGER.log(Level.WARNING, "SNA-- WAL stream unsuccessful");
-            return false;
-        }
+        long endWaitStartTime = System.currentTimeMillis();
+        boolean streamResult;
+        try {
+            streamResult = streamFutureTask.get(30, TimeUnit.SECONDS);
+        } catch(TimeoutException te) {
+            LOGGER.log(Level.WARNING, "SNA-- WAL stream did not finish within 30 seconds after ending was requested; the peer has probably not caught up yet", te);
+            throw te;
+        }
+        if(!streamResult) {
+            LOGGER.log(Level.WARNING, "SNA-- WAL stream unsuccessful, final drain took {0} ms", System.currentTimeMillis() - endWaitStartTime);
+            return false;
+        }
+        LOGGER.log(Level.INFO, "SNA-- RocksDB - WAL stream ended successfully, final drain took {0} ms", System.currentTimeMillis() - endWaitStartTime);
         return true;
     }
 
@@ -322,7 +350,8 @@
                     curSeqNo = 0;
                     //get the latest seqNo from the passive server
                     if (!isCheckpointValid()) {
-                        LOGGER.log(Level.WARNING, "SNA-- Failed to send WAL data after 3 retries");
+                        LOGGER.log(Level.WARNING, "SNA-- Failed to send WAL data after 3 retries. stuck at checkpoint seqNo: {0}, OLD SERVER latest seqNo: {1}",
+                                new Object[]{checkpoint, RocksDBManager.getLatestSequenceNumber()});
                         return false;
                     }
                     // After a failure, resume from the checkpoint without asking the peer again.
@@ -365,9 +394,11 @@
                     }
                     if(rocksDBDTCon.awaitBatchCompletion()) { //wait for all the WAL data in this batch to be sent
                         checkpoint = -1; //if passive server got the complete batch reset the checkpoint
+                        LOGGER.log(Level.FINE, "SNA-- WAL batch sent. seqNo {0} to {1}", new Object[]{latestSeqNo+1, curSeqNo});
                     } else {
-                        LOGGER.log(Level.WARNING, "SNA-- WAL data failed to send");
                         checkpoint = rocksDBDTCon.getLastReceivedSeqNo(); //if passive server fails to get the complete batch make latest checkpoint as last received seqNo
+                        LOGGER.log(Level.WARNING, "SNA-- WAL data failed to send. batch start seqNo: {0}, last written seqNo: {1}, resuming from checkpoint: {2}, retries used: {3} of 3",
+                                new Object[]{latestSeqNo+1, curSeqNo, checkpoint, checkpointCounter});
                     }
 
                     // Compared with the local latest after the batch. Writes made during the pass
